The fight test checks walking, the key-to-move table and a landing kick only for the fighter the training select screen starts on. The other five fighters are never played by the player in training, so a fighter whose keys give the wrong moves, who cannot walk or whose kick never lands would go unnoticed. The story test also plays only one chosen fighter. Each of the six fighters should be checked in training, and in the story each should be shown to meet a different opponent in the first fight. Failure messages should say which fighter failed.

Today fightMovesAndHits starts training with fight(1) and then checks everything on the player's fighter. It holds '5' and expects X to grow, then holds '4' and expects it to shrink. It puts the CPU into move 7 and checks that the keys 4, 1, 3, 6, 9-then-3 and 9-then-6 give moves 9, 3, 4, 5, 6 and 7. It then walks in and kicks, up to 20 times, until the CPU's health drops below 100, and finally checks that both power meters filled. All of that runs for whichever fighter fight(1) picks. The story test shows that the select cursor starts on fighter 0, and fight(1) probably does not move it. So fighter 0 is the only fighter the player ever moves in training.

That is a real gap for a fighting game. The six fighters most likely differ in their reach, their walking speed and the frames that decide when a kick lands. The move numbers are supposed to be the same for every fighter, but a bug in one fighter's data would show up only when that fighter is played. The story test plays fighter 1 and sees fighters as opponents. It never checks that fighters 2 to 5 can be chosen, reach a fight and respond to keys.

I want one training test that plays all six fighters in turn and applies every existing check to each one. The simplest honest way is to move the body of fightMovesAndHits into a private helper, movesAndHits, that acts on the current player. The existing test then becomes fight(1) followed by that helper, so it keeps exactly the checks it has now, none loosened. The new test, everyFighterMovesAndHitsInTraining, loops over fighters 0 to 5, reaches a training fight with each one and calls the same helper. A second copy of the checks inside a loop would drift from the first copy over time, which is why I share the helper instead.

Reaching a fight with a given fighter needs its own small helper, chooseFighter(mode, fighter). It opens the character select for a menu item with characters(mode), moves the cursor, selects, and waits with fighting(). That is the same order the exit test already uses: characters(0), press(SELECT), fighting(). The cursor step is the delicate part. I cannot be sure that the select screen starts on fighter 0 every time it opens. After an earlier pick it may well remember the last choice. So the helper does not press RIGHT a fixed number of times. It presses RIGHT until playerIndex equals the wanted fighter, with at most six presses. Since RIGHT wraps from 5 to 0, as the story test shows, this reaches any fighter from any start. The bound keeps a broken cursor from looping forever. The helper then asserts that playerIndex is the wanted fighter before selecting, so a cursor that never got there fails with a clear message.

For example, asking for fighter 3 with the cursor on 0 presses RIGHT three times, giving 1, 2 and 3. If the cursor had stayed on 5 from the previous round, one press wraps to 0 and three more reach 3. Either way the loop ends on 3, and the assert passes.

After the fight starts, the training test asserts playerIndex again, against the same fighter. That pins down that the choice survived the switch from select screen to fight. The story test already checks this for fighter 1 with assertEquals(1, game.playerIndex).

Between rounds of the loop the game is left in a running fight. The file already returns to the title from a fight with menu(), as soundsPlayUnlessSoundIsOff does after fight(1). So every round after the first calls menu() first. The first round starts from the title that the @Before method toMenu has just reached. I leave that call out of the first round because nothing in the file shows menu() being called while already on the title.

For the story mode I add everyFighterOpensTheStoryAgainstAnother, built on the same chooseFighter with mode 0. For each fighter it checks that the fight is with that fighter and that cpuIndex differs from it. The long story test already asserts that the player and five opponents make six different fighters, but only for player 1. Checking the first opponent for every player is cheap and catches a stage table that pairs some fighter with itself. I do not assert stageIndex here. The exit test sets stageIndex while on the select screen, which suggests the reset happens before that screen, but I would rather not depend on where it happens.

Failure messages need to name the fighter, or a loop over six fighters reports "5 walks forward" with no hint of which one failed. The helper builds a prefix from game.playerIndex, for example "fighter 4: 5 walks forward". expectMove's message changes from "keys 96" to "fighter 4, keys 96". These texts appear only in assertion failures inside this test class, so nothing else depends on them. The checks themselves, the counts of 4 and 3 held ticks, the 20 tries and the health limit of 100 all stay the same.

The odd lines cpu()[MOVE] = 7 and cpu()[3] = 0 move into the helper unchanged. So does the comment about key 4 giving move 9, a defence, rather than the walk back. In the new test they run once per fighter, right after that fighter's walk checks, which is the same order as today. The comment on the kick loop still holds: the player walks in and kicks until a kick lands.

There are edge cases I have weighed. A fighter standing near the left wall could fail "4 walks back" if it started at the edge. But each fighter walks forward four ticks first, the same as fighter 0 does today, so it backs away from a point it has just walked to. If a fighter's reach is too short for a kick to land within 20 approaches, the test fails for that fighter. That is exactly the kind of defect this change is meant to reveal, and the message names the fighter. The training CPU does not act on its own, as trainCpuDoesNotAct shows, so the player's health is not part of the check. Move 7 set on the CPU may be an attack, so I add no assertion on player health.

The loop makes the class slower: six full move tables and up to six kick searches instead of one. Each stage is bounded by the existing waits, so the extra time grows linearly and stays finite. I keep fightMovesAndHits as a test of its own rather than folding it into the loop. It still covers the plain fight(1) path that other tests use. The @After check, noErrorReported, runs once after each of the two loops and therefore also covers all six training fights and six story openings.

Nothing outside this test class changes. Only existing helpers from Phone are used: menu, characters, press, fighting, hold, waitFor, player and cpu. The assertNotEquals import is already present, so no new import is needed. What the new tests pin down is that every fighter can be chosen in training and in the story, reaches the fight it was chosen for, walks both ways, gives each move number from its keys and lands a kick that takes health and fills both meters, and that every story opens against a different fighter.

@@ -115,6 +115,18 @@
 	}
 
 	@Test
+	public void everyFighterOpensTheStoryAgainstAnother() {
+		for (int fighter = 0; fighter < 6; fighter++) {
+			// The first round starts from the title that toMenu reached; later rounds leave a fight.
+			if (fighter > 0)
+				menu();
+			chooseFighter(0, fighter);
+			assertEquals("the chosen fighter fights", fighter, game.playerIndex);
+			assertNotEquals("fighter " + fighter + " meets another", fighter, game.cpuIndex);
+		}
+	}
+
+	@Test
 	public void trainCpuDoesNotAct() {
 		fight(1);
 		int x = cpu()[X];
@@ -138,15 +150,64 @@
 		return fighter[MOVE] >= 1 && fighter[MOVE] <= 9;
 	}
 
+	/** Opens the character select of menu item mode and starts a fight with the given fighter. */
+	private void chooseFighter(int mode, int fighter) {
+		characters(mode);
+		// The cursor may keep an earlier choice, so it steps right, wrapping from 5 to 0, until it
+		// reaches the fighter; six steps reach any of the six.
+		for (int i = 0; i < 6 && game.playerIndex != fighter; i++)
+			press(RIGHT);
+		assertEquals("the cursor reaches fighter " + fighter, fighter, game.playerIndex);
+		press(SELECT);
+		fighting();
+	}
+
 	@Test
 	public void fightMovesAndHits() {
 		fight(1);
+		movesAndHits();
+	}
+
+	@Test
+	public void everyFighterMovesAndHitsInTraining() {
+		for (int fighter = 0; fighter < 6; fighter++) {
+			// The first round starts from the title that toMenu reached; later rounds leave a fight.
+			if (fighter > 0)
+				menu();
+			chooseFighter(1, fighter);
+			assertEquals("the chosen fighter fights", fighter, game.playerIndex);
+			movesAndHits();
+		}
+	}
+
+	@Test
+	public void anErrorInAFightResetsTheGameAndItPlaysOn() {
+		fight(1);
+		// A null stat array makes the game thread fail; it prints the error and returns to the
+		// title.
+		game.fighterStats[game.cpuIndex] = null;
+		waitFor("the title after the error", () -> game.screenState == MENU);
+		assertTrue(printed.toString().contains("The error is run()"));
+		// Cleared so that the expected error does not fail noErrorReported.
+		printed.setLength(0);
+	}
+
+	private void expectMove(int move, char... keys) {
+		waitFor("the fighter to stand", () -> player()[MOVE] == 0);
+		for (char key : keys)
+			hold(key, 1);
+		assertEquals("fighter " + game.playerIndex + ", keys " + new String(keys), move, player()[MOVE]);
+	}
+
+	/** Walks the player's fighter both ways, takes each move from its keys and lands a kick. */
+	private void movesAndHits() {
+		String who = "fighter " + game.playerIndex + ": ";
 		int x = player()[X];
 		hold('5', 4);
-		assertTrue("5 walks forward", player()[X] > x);
+		assertTrue(who + "5 walks forward", player()[X] > x);
 		x = player()[X];
 		hold('4', 4);
-		assertTrue("4 walks back", player()[X] < x);
+		assertTrue(who + "4 walks back", player()[X] < x);
 		cpu()[MOVE] = 7;
 		cpu()[3] = 0;
 		// Key 4 here gives move 9, a defence, and not the walk back seen above.
@@ -161,27 +222,8 @@
 			hold('5', 3);
 			expectMove(5, '6');
 		}
-		assertTrue("a hit takes health", cpu()[HEALTH] < 100);
-		assertTrue("and fills the meters", player()[POWER] > 0 && cpu()[POWER] > 0);
-	}
-
-	@Test
-	public void anErrorInAFightResetsTheGameAndItPlaysOn() {
-		fight(1);
-		// A null stat array makes the game thread fail; it prints the error and returns to the
-		// title.
-		game.fighterStats[game.cpuIndex] = null;
-		waitFor("the title after the error", () -> game.screenState == MENU);
-		assertTrue(printed.toString().contains("The error is run()"));
-		// Cleared so that the expected error does not fail noErrorReported.
-		printed.setLength(0);
-	}
-
-	private void expectMove(int move, char... keys) {
-		waitFor("the fighter to stand", () -> player()[MOVE] == 0);
-		for (char key : keys)
-			hold(key, 1);
-		assertEquals("keys " + new String(keys), move, player()[MOVE]);
+		assertTrue(who + "a hit takes health", cpu()[HEALTH] < 100);
+		assertTrue(who + "and fills the meters", player()[POWER] > 0 && cpu()[POWER] > 0);
 	}
 
 	@Test
